Projector circles are still drawn around entities that the viewing player cannot see. An invisible mob or player wearing projector-enchanted armour shows floating circles, which gives away its position. The circles should be hidden whenever the wearer is invisible to the viewer.

Right now the render-state collector walks the armour slots and builds a ProjectorRenderEntry for every ProjectorValues on each enchanted piece. It never asks whether the entity can be seen at all. The render handler then draws whatever list it finds. Take a zombie under an invisibility effect wearing an enchanted helmet with one ProjectorValues. Today it gets a one-entry list with headSlot true, and its circle floats where its head would be even though its body is not drawn. For an invisible player that defeats the point of the effect.

The collector is the right place to decide this. It already runs per entity with access to the LivingEntity, and it already has a "nothing to draw" signal: a null value under PROJECTOR_RENDER_ENTRIES. The handler returns early on null. I could check the render state inside renderProjectorEnchantment instead, but then that decision would be split across two methods. It would also leave a populated list on the state for something that must not be drawn. Anything reading the render data would have to repeat the check, and the existing test reads that data directly.

I check visibility against the local player using the entity's isInvisibleTo. As far as I know, that already covers the viewer being a spectator and the case of teammates who may see friendly invisibles. It should therefore match when the body itself is drawn translucent rather than hidden. When there is no local player yet, which is probably only the case during odd loading moments, I fall back to plain isInvisible. When the entity is hidden, the collector stores null and returns before touching the armour. So the invisible zombie above now gets null and nothing is drawn. A visible zombie with the same helmet still gets its one entry, with equippedTicks computed exactly as before.

The change needs imports for Minecraft and Player, a small helper that makes the check, and an early return at the top of the collector. A test should pin down that an invisible wearer's render state holds null under PROJECTOR_RENDER_ENTRIES, and that a visible wearer still yields its entries.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
@@ -54,7 +56,24 @@
 		);
 	}
 
+	/**
+	 * True when the viewing player should not see the entity, so its projector circles would
+	 * otherwise float in the air and give away an invisible wearer.
+	 */
+	private static boolean isHiddenFromViewer(LivingEntity living) {
+		Player viewer = Minecraft.getInstance().player;
+		if (viewer == null) {
+			return living.isInvisible();
+		}
+		return living.isInvisibleTo(viewer);
+	}
+
 	private static void collectProjectorRenderState(LivingEntity living, LivingEntityRenderState renderState) {
+		if (isHiddenFromViewer(living)) {
+			// Same null as the nothing-enchanted case below, so the render handler draws nothing.
+			renderState.setRenderData(PROJECTOR_RENDER_ENTRIES, null);
+			return;
+		}
 		List<ProjectorRenderEntry> entries = new ArrayList<>();
 		for (EquipmentSlot slot : EquipmentSlotGroup.ARMOR) {
 			ItemStack stack = living.getItemBySlot(slot);
